Group rows in the conversation list never show when the group was last active. The bind step always hides the time view for groups, even though the item carries a last contact time just as private chats do. Some screens want a group's last activity shown alongside private chats so users can see which groups are current. Add an opt-in setting on the adapter that lets group rows show their last contact time, formatted the same way as on private rows. It must be off by default, so the existing message list looks exactly as it does now.

The adapter's `convert` splits on `item.getUser()`. For a private chat it reads `item.getLastTime()`: when that is null it calls `helper.setVisible(R.id.tv_time, false)`, and otherwise it makes the view visible and fills it with `TimeFormatter.format(item.getLastTime())`. For a group row it ignores the time altogether and calls `helper.setGone(R.id.tv_time, true)`. The time belongs to the `ConversationItem`, not to the user or the group, so a group item can carry a perfectly good last time that is simply thrown away. No caller can change this. The behaviour is fixed inside `convert`, and the class exposes nothing besides its constructor and `convert`.

What I want is a switch on the adapter, off by default, that lets group rows show their time. An adapter-level field fits. The choice is per list, not per row, and the one known caller, the message screen, builds the adapter as an anonymous subclass and then holds it. Leaving the default false means that screen keeps exactly the rendering it has today without touching it.

I considered deciding this per item, for example showing the time for a group only when it is non-null. That would change the look of the existing list for every group that has a time, which the task rules out. It would also mix a data question with a presentation choice that belongs to the screen. A boolean with a setter and a getter keeps the decision with whoever builds the list.

The private branch and the enabled group branch must format and show the time identically. If not, the two kinds of rows would drift apart the first time someone touches one of them. So I pull the existing private-chat time logic out into a small private method, `bindLastTime(BaseViewHolder, ConversationItem)`. The private branch calls it in place of its inline block, and the group branch calls it when the option is on. The moved logic is unchanged: null gives `setVisible(false)`, and anything else gives `setVisible(true)` plus the formatted text. Private rows therefore render exactly as before.

In the group branch the `//设置最近联系时间` comment stays, and the single `setGone` line becomes a condition. When `showGroupTime` is false it still calls `helper.setGone(R.id.tv_time, true)`. When it is true it delegates to `bindLastTime`. I add a short comment there saying that group rows keep the time gone unless the option is on, and then follow the private-chat rule.

One subtle point is the difference between gone and invisible. Private rows with no time use `setVisible(false)`, which in this view holder library means invisible: the space is kept. Disabled group rows use `setGone`, which removes the space. With the option on, a group row that has no time goes through `bindLastTime` and becomes invisible rather than gone. I think that is the right call, because with the option on the group rows should line up with private rows in the same list, and private rows keep the space. I note this in the helper's doc comment so nobody "fixes" it back to gone without thinking.

Recycling needs checking because rows move between kinds. A view last bound as a disabled group row has `tv_time` gone. When it is rebound as a private chat, `bindLastTime` calls `setVisible` with true or false, which sets VISIBLE or INVISIBLE and so clears the GONE state. That is the same as today, since the inline code did the same thing. A row last bound as a private chat and then rebound as a group row either gets `setGone(true)` or goes through `bindLastTime` again. Either way every path writes the visibility explicitly, so no stale state leaks. The text is written only when a time exists. If the view ends up invisible, old text inside it does not show.

Here is a concrete case. Take a group item with a non-null last time and the default setting. Today and afterwards, `tv_time` is gone and the row shows no time. Set `setShowGroupTime(true)` and bind the same item, and `tv_time` becomes visible with `TimeFormatter.format` of that time, the same string a private chat with that time would show. A second case is a group item whose `getLastTime()` is null with the option on. Before, it is gone. After, it is invisible, with the space kept and nothing drawn.

The setter does not refresh the list itself. Rows that are already bound pick up the new value on their next bind. I say so in the setter's doc comment, so a caller that flips the option after data is shown knows to refresh the list. The typical use is to set the option right after construction, before data arrives, and then no refresh is needed at all. I keep the setter simple and add a matching `isShowGroupTime()` getter, so a screen can read the current state back, for example to drive a toggle.

The class doc says how rows are split between private chat and group. I add a sentence there saying that group rows hide the last contact time unless the option is turned on. That way the default behaviour and the way to change it are documented where a reader starts. No existing comment becomes false. The comment about recycled rows hiding group-only views concerns `tv_is_group`, `iv_family_level` and `iv_next_step`, not the time view, and it stays accurate.

Callers are not affected in any way they can notice. The constructor signature is unchanged, `convert` keeps its signature, and the new members are additions. The anonymous subclass on the message screen compiles as before and, with the default off, binds the same views the same way. No stored format or server value is involved, since the setting lives only in the adapter instance.

A test should pin down four things. With the default, a group item with a time has `tv_time` gone. With the option on, the same item has `tv_time` visible and its text equals `TimeFormatter.format` of the item's time. With the option on and no time, the view is invisible rather than gone. Private rows show the same visibility and text whichever way the option is set, including a private row rebound after a disabled group row, which must come back visible.

@@ -26,11 +26,32 @@
 /**
  * Binds one conversation row. A row with a user is drawn as a private chat; a row without one is
  * drawn as a group.
+ * <p>
+ * Group rows hide the last contact time unless {@link #setShowGroupTime(boolean)} is turned on;
+ * then they show it the same way private chats do.
  */
 public abstract class ConversationItemAdapter<T extends ConversationItem, VH extends BaseViewHolder> extends BaseAlbumAdapter<T, VH> {
 
+    /**
+     * Whether group rows show their last contact time. Off by default, so group rows keep the
+     * time hidden.
+     */
+    private boolean showGroupTime = false;
+
     public ConversationItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the last contact time on group rows on or off. Rows that are already bound change on
+     * their next bind, so refresh the list after changing this while data is shown.
+     */
+    public void setShowGroupTime(boolean showGroupTime) {
+        this.showGroupTime = showGroupTime;
+    }
+
+    public boolean isShowGroupTime() {
+        return showGroupTime;
     }
 
     @Override
@@ -55,12 +76,7 @@
                 helper.setGone(R.id.tv_intimacy, true);
             }
             //设置最近联系时间
-            if (item.getLastTime() == null) {
-                helper.setVisible(R.id.tv_time, false);
-            } else {
-                helper.setVisible(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, TimeFormatter.format(item.getLastTime()));
-            }
+            bindLastTime(helper, item);
             //设置最后一条消息
             helper.setText(R.id.tv_last_message, item.getLastMessage());
             // Rows are recycled, so views that only group rows use are hidden again on every
@@ -91,7 +107,13 @@
             //设置亲密值
             helper.setGone(R.id.tv_intimacy, true);
             //设置最近联系时间
-            helper.setGone(R.id.tv_time, true);
+            // Group rows keep the time gone unless the option is on; then they follow the same
+            // rule as private chats.
+            if (showGroupTime) {
+                bindLastTime(helper, item);
+            } else {
+                helper.setGone(R.id.tv_time, true);
+            }
 
             // Level icons are indexed from zero, so level 3 uses icon 2. Level 0 or below clears
             // the image so a recycled row keeps no old icon.
@@ -129,4 +151,17 @@
         // The action label is the opposite of the current state, so a pinned row offers "untop".
         helper.setText(R.id.tv_top, item.isTop() ? R.string.app_common_untop : R.string.app_common_top);
     }
+
+    /**
+     * Shows the last contact time of the row. A row without a time keeps the view's space but
+     * leaves it empty (invisible, not gone), so rows in one list stay aligned.
+     */
+    private void bindLastTime(BaseViewHolder helper, ConversationItem item) {
+        if (item.getLastTime() == null) {
+            helper.setVisible(R.id.tv_time, false);
+        } else {
+            helper.setVisible(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, TimeFormatter.format(item.getLastTime()));
+        }
+    }
 }
